The static Day comparison that other tests call gives weak failures in some cases. When the two days have different numbers of elements, or only one of them is null, the assertion fails with no text. When a pair of elements differs, the position is missing. A caller comparing several days also cannot say which one failed. Please let callers pass an optional text as the first argument of assertEquals, shown at the start of every failure, and make each failure say what differs and, for elements, at which index. What counts as equal must not change, and two-argument calls must keep working.

The comparison of two Day values exists so that a failing test says more than that two objects are unequal. It checks the element type first, then walks both iterators in step, then checks that both ran out together, with a separate branch for null values. The checks themselves are sound; what falls short is what they say when they fail.

Only one of the checks carries a text of its own. The pairwise check builds a message with dayElement and dayElement2, but it does not say how far into the day the pair lies. The length check and the null branch use assertTrue with a bare condition, so JUnit raises an AssertionFailedError whose message is null. The reader is left with a line number in the helper and has to rerun under a debugger to learn which day was longer.

Take a first day holding one element from 0:00:00 to 11:59:59, and a second day holding the same element plus one from 12:00:00 to 23:59:59. Under the present lines the shared pair matches, the loop ends, iter2 still has an element, and the assertion fails with no text at all. With the new lines and the caller text "workday", the failure reads "workday: only the second day has an element at index 1". That tells me which side is longer and where the shared part ends.

Now take two days that agree on the first element but whose second elements end at 23:59:59 and 17:59:59. Today the message starts with "dayElement = " and shows both elements, with no hint that this is the second pair. Afterwards it starts with "workday: index 1: dayElement = " and goes on with the same two elements. I keep the existing wording intact behind the index, since it is already useful and someone may be used to looking for it.

For the caller's own text I follow the JUnit convention the class already lives with: the message comes first, then the two values. So assertEquals gains a three-argument form for Day, and the two-argument form passes null as the message. A null message means no prefix, so existing calls still compile and succeed or fail on the same conditions. They simply get better texts when they fail.

One consequence of that signature deserves attention. A call with a text and two Day values is already legal through the inherited assertEquals that takes a String and two Objects, and that one relies on Day.equals. Once the Day form exists, the compiler prefers it for such calls when they go through this class, so they get the part-by-part comparison instead. The tests for equals suggest that type and elements are exactly what Day.equals looks at, so the verdict is probably the same, with a more precise text.

The alternative would be to leave the comparison alone and let callers wrap it in their own try block to add context. That repeats the same code in every test and still does nothing for the two checks without text. Another option is to compare the lengths before the elements, but that changes which difference is reported first when days differ in both content and length. I keep the order as it is: type, then pairs, then length.

For the length check I consider counting the remaining elements to report both sizes. It needs an extra loop over both iterators and gives little more than the first index where one side has run out. Using the index that the loop keeps anyway is simpler and speaks the same language as the pair message. Indexes start at zero, as they do elsewhere in Java, and the word index makes that plain enough.

The text for the length check is built before assertTrue looks at the condition, so it is also built when both iterators are exhausted. In that case the conditional picks "second" and the text is thrown away, because the condition holds. The same applies to the null branch: two null days still pass, and the phrase about only one being null is never shown. If exactly one is null, the text also prints both values so the reader sees which.

The type check already fails through the String comparison in JUnit, which prints the expected and actual values. It only lacks context, so I give it the label "element type" behind the caller's text. An empty day of EntriesElement against an empty day of TariffElement fails today with only the two names; with "workday" it starts with "workday: element type ". JUnit composes the rest of that line, so a test should pin only the start.

Joining the caller's text and the detail happens in one small private method, so the rule about null lives in one place. Without it, each of the four checks would need its own conditional, or a missing message would show up as the word null at the front.

The tests need to look at failure texts, so I want a helper that runs the comparison, catches AssertionFailedError and returns its message. Its own call to fail must sit after the try block, because fail throws the same error type and would otherwise be swallowed and returned as if the comparison had spoken. AssertionFailedError needs an import from junit.framework, next to TestCase.

The cases to pin down are equal days and two nulls passing with a text, a type mismatch, a differing second pair with and without a caller text, a missing element on either side, and a single null day. The element cases use consecutive time ranges, added in order, since Day may well care about overlaps or ordering, and that is not what these tests are about. The summary at the top of the class also has to mention the optional text and the index, so it matches what the comparison now offers.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 checks of Day, an ordered collection of DayElement objects tagged with an element type.
  * A new Day has no elements and reports the short name of its element class as its type. Equality
- * and hash code must depend on both the type and the element list. A static assertEquals overload
- * lets other tests compare two Day values part by part, giving a precise failure message.
+ * and hash code must depend on both the type and the element list. Static assertEquals overloads
+ * let other tests compare two Day values part by part. A failure says what differs, at which index
+ * for elements, and starts with the caller's own text if one is given.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff.autotest;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -24,6 +26,9 @@
 {       
     private static final TimeInDay END_TIME = new TimeInDay(23, 59, 59);
     private static final TimeInDay BEGIN_TIME = new TimeInDay(0, 0, 0);
+    private static final TimeInDay MORNING_END = new TimeInDay(11, 59, 59);
+    private static final TimeInDay AFTERNOON_BEGIN = new TimeInDay(12, 0, 0);
+    private static final TimeInDay AFTERNOON_END = new TimeInDay(17, 59, 59);
     private static final EntriesElement VALUE_ELEMENT = new EntriesElement(true);    
     /**
      * Element class given to every fixture Day; Day(TariffElement.class) supplies a value that
@@ -87,6 +92,54 @@
         m_day.addDayElement(new DayElement(BEGIN_TIME, END_TIME, VALUE_ELEMENT));
         assertTrue(m_day.equals(day));
     }
+
+    public void testAssertEqualsTypeAndNull()
+    {
+        assertEquals("workday", m_day, new Day(CLASS));
+        assertEquals("workday", (Day)null, (Day)null);
+
+        String text = failureMessage("workday", m_day, new Day(TariffElement.class));
+        assertTrue(text, text.startsWith("workday: element type "));
+
+        text = failureMessage("workday", m_day, null);
+        assertTrue(text, text.startsWith("workday: only one day is null"));
+    }
+
+    public void testAssertEqualsElements()
+    {
+        Day day = new Day(CLASS);
+        m_day.addDayElement(new DayElement(BEGIN_TIME, MORNING_END, VALUE_ELEMENT));
+        day.addDayElement(new DayElement(BEGIN_TIME, MORNING_END, VALUE_ELEMENT));
+        day.addDayElement(new DayElement(AFTERNOON_BEGIN, END_TIME, VALUE_ELEMENT));
+
+        // The shared first pair matches, so only the length differs.
+        assertEquals("workday: only the second day has an element at index 1", failureMessage("workday", m_day, day));
+        assertEquals("only the first day has an element at index 1", failureMessage(null, day, m_day));
+
+        m_day.addDayElement(new DayElement(AFTERNOON_BEGIN, AFTERNOON_END, VALUE_ELEMENT));
+        String text = failureMessage("workday", m_day, day);
+        assertTrue(text, text.startsWith("workday: index 1: dayElement = "));
+        text = failureMessage(null, m_day, day);
+        assertTrue(text, text.startsWith("index 1: dayElement = "));
+    }
+
+    /**
+     * Returns the text with which the comparison of two different days fails.
+     */
+    private static String failureMessage(String message, Day obj1, Day obj2)
+    {
+        try
+        {
+            assertEquals(message, obj1, obj2);
+        }
+        catch(AssertionFailedError e)
+        {
+            return e.getMessage();
+        }
+        // Outside the try block, so that this failure is not caught above.
+        fail("The days must be reported as different");
+        return null;
+    }
     
     /**
      * Checks the equality of the two values {@code obj1} and {@code obj2}.
@@ -98,12 +151,28 @@
      */
     public static void assertEquals(Day obj1, Day obj2)
     {
+        assertEquals(null, obj1, obj2);
+    }
+
+    /**
+     * Checks the equality of two days like {@link #assertEquals(Day, Day)}.
+     * 
+     * @param message
+     *          text put at the start of each failure, or null for none
+     * @param obj1
+     *          first value
+     * @param obj2
+     *          second value
+     */
+    public static void assertEquals(String message, Day obj1, Day obj2)
+    {
         // Compares the element type, then the elements pairwise in order. A null Day matches only
         // another null.
         if((obj1 != null) && (obj2 != null))
         {
-            assertEquals(obj1.getElementType(), obj2.getElementType());
+            assertEquals(describe(message, "element type"), obj1.getElementType(), obj2.getElementType());
             
+            int index = 0;
             Iterator<DayElement> iter = obj1.getDayElementIterator();
             Iterator<DayElement> iter2 = obj2.getDayElementIterator();
         
@@ -114,15 +183,27 @@
                 DayElement dayElement = iter.next();
                 DayElement dayElement2 = iter2.next();
                 
-                // The message shows both elements, so a failure names the first pair that differs.
-                assertTrue("dayElement = " + dayElement + " dayElement2 = " + dayElement2, dayElement.equals(dayElement2));
+                // The message shows the index and both elements of the first pair that differs.
+                assertTrue(describe(message, "index " + index + ": dayElement = " + dayElement + " dayElement2 = " + dayElement2),
+                        dayElement.equals(dayElement2));
+                index++;
             }
             
             // Both lists must run out together; otherwise the days differ in length. For example,
             // one element against two fails here even though the shared first pair matched.
-            assertTrue((!iter.hasNext() && !iter2.hasNext()));
+            assertTrue(describe(message, "only the " + (iter.hasNext() ? "first" : "second") + " day has an element at index " + index),
+                    (!iter.hasNext() && !iter2.hasNext()));
         }
         else
-            assertTrue((obj1 == null) && (obj2 == null));
+            assertTrue(describe(message, "only one day is null, obj1 = " + obj1 + " obj2 = " + obj2),
+                    (obj1 == null) && (obj2 == null));
+    }
+
+    /**
+     * Puts the caller's text, if there is one, in front of the detail of a failure.
+     */
+    private static String describe(String message, String detail)
+    {
+        return (message == null) ? detail : message + ": " + detail;
     }
 }
